The HTML shown on this screen (guides, rule pages, user agreement, coupon help and message-centre entries) is pushed into the WebView exactly as it arrives. Most of it is a bare fragment with no viewport or styling. Wide images, tables and long unbroken text can run past the right edge. Horizontal scrolling is switched off, so that part of the content cannot be reached. Every source on this screen should render readably at phone width, without extra sideways scrolling and without changing what the server sends. Content that is already a complete HTML document should still be shown as it is.

The activity renders HTML in three places, and each one calls `binding.webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` directly. The first is the guide branch in `initViews`, which passes `guide.content`. The other two are the branches of `onItemClick`, which pass `dataBean.content` for type 2 and `guide.content` for anything else. The string goes into the WebView untouched. Whatever markup the server or the serialized `Guide` holds decides the whole layout.

Content like this is usually a fragment, such as a few paragraphs and an image, not a full page. A fragment has no viewport meta tag and no style rules. An `<img>` with a large intrinsic or declared width, a fixed-width table, or a long URL or token with no break points is laid out at its own width and pushes past the right edge. Just above the guide load, `initViews` calls `setHorizontalScrollBarEnabled(false)`, so nothing tells the user there is more to the side. The hidden part is easy to miss. Rule pages and the user protocol are the pages users are expected to read in full, so this matters more than a cosmetic glitch.

The fix belongs at the one point every source passes through: the moment HTML is handed to the WebView. I want one private method that takes the raw content and loads a prepared page. All three call sites will use it, so guides, server rule pages delivered through `onItemClick`, and message-centre entries behave the same. Leaving the three calls as separate copies would mean repeating the same wrapping three times, and a future fourth source could easily miss it.

The preparation itself wraps a fragment in a small fixed shell. The shell has a doctype, a charset meta, a viewport meta with `width=device-width, initial-scale=1`, and a short style block. The style sets a modest body padding, turns on `word-wrap`/`overflow-wrap: break-word`, and gives images and video `max-width:100%` with `height:auto`. It also caps tables at the page width and lets `pre` blocks wrap. A CSS `max-width` beats a `width` attribute on the element, so a declared `width="1200"` image shrinks to the column and `height:auto` keeps its aspect ratio. I split the shell into a head constant and a tail constant and join them by plain concatenation. I avoid `String.format` so that a `%` in the CSS or in server content can never be read as a format specifier.

I considered changing WebView settings instead, for example wide viewport or overview mode, or a layout algorithm. Those zoom the whole page out rather than reflow it. The text becomes tiny, and they do nothing for long unbroken words. Reflowing through CSS keeps the text at its normal size and only constrains the parts that overflow. It also needs no settings beyond what the WebView already uses.

One edge case needs care: content that is already a complete document. If the server ever sends a page with its own `<!DOCTYPE` or `<html>`, wrapping it would nest one html element inside another, and its own head and styles would end up inside our body. So the helper looks at the start of the trimmed content, case-insensitively, and leaves such documents alone. I only lowercase a short prefix, not the whole string, because rule pages can be long and only the opening tag matters. Lowercasing uses `Locale.US` so the check does not depend on the device locale, which needs a `java.util.Locale` import.

Empty or null content is the other edge case. Today a null `content` goes to `loadDataWithBaseURL` as is. With the wrapper, `TextUtils.isEmpty` catches it and the WebView gets the empty shell. The result is a blank padded page, which looks the same as before to the user but never passes a null body on. `TextUtils` is already imported, so that costs nothing.

Some things stay the same. The base URL remains null, so the comment in `initViews` about relative links having nothing to resolve against is still true, and I keep it with only its wording adjusted to the new call. The mime type and encoding stay `"text/html"` and `"utf-8"`. The toolbar title handling in `onItemClick` and in `createToolbar` is not touched. The intent extras the screen reads (`key_from`, `guide`, `id`) are unchanged, so callers that start this activity with a bundle keep working as they do today. The presenter calls `loadRulePage` and `loadMessage` are also unchanged. Only the rendering of the guide content and of what comes back through `onItemClick` differs.

Take an example. A message entry has content `<p>Notice</p><img src="a.png" width="1200">`. Today the WebView receives exactly that string. The image is laid out 1200 CSS pixels wide on a screen around 360 wide, and the rest sits off to the right with no scrollbar. After the change, the WebView receives the shell head, then that fragment, then `</body></html>`. The viewport is the device width and the image shrinks to fit the padded column. The second example is content beginning with `  <!DOCTYPE html><html>...`. After trimming, the lowercased prefix starts with `<!doctype`, so it is loaded byte for byte as before.

The header comment describes `onItemClick` as replacing the toolbar title and WebView content. That stays true, but I add a sentence to say that all HTML now goes through the shared wrapper, so the next reader knows where layout rules live. The comment at the guide branch in `initViews` also changes, because it now describes the helper call rather than a raw load.

Tests should pin down the pure string behaviour of the wrapping helper, which does not need a WebView. A fragment comes back starting with the doctype and viewport meta and ending with `</body></html>`. Content with leading whitespace and an uppercase `<HTML>` tag comes back unchanged. Null and empty strings both give the bare shell. A fragment containing `%` characters survives intact. An instrumentation check on this screen could then assert that a wide image in a type 2 `onItemClick` payload is no wider than the WebView.

This keeps the change to one purpose: making the HTML this screen shows fit the screen it is shown on. The navigation, titles and data loading around it stay as they are.

@@ -3,11 +3,14 @@
  * createToolbar reads that extra and, for guides, the serialized Guide. It stores both in fields
  * that initViews reads afterwards. Guides render at once from the intent. Rule pages and
  * message-center entries are requested through the presenter by key or id. onItemClick takes a
- * typed payload, then replaces the toolbar title and the WebView content.
+ * typed payload, then replaces the toolbar title and the WebView content. All HTML goes through
+ * one helper that wraps bare fragments in a phone-width page shell before loading them.
  */
 package com.telbetix.chonggesharebicycle.newview.aboutwe.activities;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.telbetix.chonggesharebicycle.R;
 import com.telbetix.chonggesharebicycle.base.BaseActivity;
@@ -36,6 +39,22 @@
      * Filled only when the source is from_guide; for every other source it stays null.
      */
     private Guide guide;
+
+    /**
+     * Shell placed around HTML fragments so that they fit the screen width: the viewport follows
+     * the device, long words wrap and images, tables and preformatted blocks never overflow.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
 
 
     @Override
@@ -68,9 +87,9 @@
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
         if (TextUtils.equals("from_guide", fromKey)) {
-            // The guide's HTML string is rendered directly with a null base URL, so relative links
-            // inside it have no page to resolve against.
-            binding.webView.loadDataWithBaseURL(null, guide.content, "text/html", "utf-8", null);
+            // The guide's HTML string is rendered from the intent with a null base URL, so relative
+            // links inside it have no page to resolve against.
+            showHtml(guide.content);
         }
 
         // The other sources load their content from the server
@@ -103,11 +122,11 @@
             // bean before its title and HTML content are read.
             Message.MessagesBean.DataBean dataBean = JsonUtils.fromObject(o, Message.MessagesBean.DataBean.class);
             toolbar.setToolbarTitle(dataBean.title);
-            binding.webView.loadDataWithBaseURL(null, dataBean.content, "text/html", "utf-8", null);
+            showHtml(dataBean.content);
         } else {
             Guide guide = JsonUtils.fromObject(o, Guide.class);
             toolbar.setToolbarTitle(guide.title);
-            binding.webView.loadDataWithBaseURL(null, guide.content, "text/html", "utf-8", null);
+            showHtml(guide.content);
         }
     }
 
@@ -118,4 +137,32 @@
     public void onItemLongClick(int type, Object item) {
 
     }
+
+    /**
+     * Renders guide or server HTML in the WebView. Fragments are wrapped in the page shell so
+     * they fit the screen; content that already is a full document is loaded as it is.
+     */
+    private void showHtml(String content) {
+        binding.webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+    }
+
+    private static String wrapHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    /**
+     * Only the opening of the content is inspected, since rule pages can be long and the
+     * document tags, when present, come first.
+     */
+    private static boolean isFullDocument(String content) {
+        String trimmed = content.trim();
+        String head = trimmed.substring(0, Math.min(16, trimmed.length())).toLowerCase(Locale.US);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
 }
